The greeting printers and the clock checks can only write to standard output. A caller that wants the "Hello" line or the clock message in a buffer, a file or a panel of its own has to redirect standard output for the whole process, which also catches everything else printed meanwhile. Let callers choose the output stream for each call, for both greetings and both clock checks. The stream stays the caller's to close. Calls that name no destination must keep printing the same texts to standard output, and the clock checks must keep deciding as they do today.

Both greeting methods and both clock checks end in a direct call to System.out.println. The greeting pair prints "Hello" whatever array it gets, and each clock check prints one of three sentences. None of the four returns anything, so the printed line is the whole result, and the caller has no say in where that result goes.

The only way around this today is System.setOut. That swaps the stream for the entire process, so text printed by another thread during the swap lands in the caller's buffer, and a caller that forgets to restore the old stream silences the console for everyone. That is a heavy price for capturing one line, and it comes purely from the hard-wired destination.

What I want is a destination per call. Each of the four methods gets a sibling with the same name and an extra PrintStream parameter, and that sibling holds the real body. The existing signatures stay and pass System.out along. A caller that never heard of the new parameter compiles as before and sees the same text in the same place.

I considered having the methods return the message and leaving the printing to the caller. That changes what these methods are: they are void printers, and a returned String would either be ignored by present callers or come on top of the printing. I also considered a stream held in a field and set once. The header says the class has no fields and that call order does not matter, and a settable stream would break both statements, because a print would then depend on who set the stream last. A parameter keeps the helpers stateless.

PrintStream is the right type rather than a Writer or an Appendable. System.out already is one, so the old methods hand it over without wrapping, and println on a PrintStream declares no checked exception, so no signature needs a throws clause. A caller with a plain OutputStream can wrap it in one expression.

The clock checks need care, because it is tempting to tidy them while I am there. Each one stores before and then reads the clock again for every comparison. Take before at 1000, with the first comparison reading 1000 and the second reading 1001: neither test passes, and "Ok, time still moving forward" is printed. If I read the clock once and reused the value, the same moment would give 1000 == 1000 and "Time stood still!". That would be a different answer for existing callers, so the comparisons stay exactly as they are, the comment explaining them stays true, and only the target of the println calls changes.

As a concrete case for the greeting, printGreeting(new String[] {"a"}) writes "Hello" and a line separator to System.out today, and it does the same afterwards through the two-argument form. With a PrintStream around a ByteArrayOutputStream as second argument, the buffer receives "Hello" and the separator, and System.out receives nothing. The array is ignored in both forms, and I say so in the comment so that nobody expects the words to show up merely because a new signature exists.

Ownership of the stream has to be clear. The helpers only call println on it; they neither close nor flush it. Closing would be wrong, above all because the old forms pass System.out, and a closed System.out would swallow later console output. Not flushing means that a caller who wraps a buffered stream without automatic flushing has to flush before reading the result, which is the usual expectation for a borrowed stream. The header and the new comments state this.

One detail of timing shifts slightly in the old clock checks: System.out is now looked up before the clock is read instead of at the moment of printing. This matters only if another thread calls System.setOut in that tiny window, and then either stream is a defensible target. A redirect made before the call is still honoured, because System.out is evaluated on every call and not remembered anywhere.

Visibility follows what is there. The greeting methods are public and static, so their new forms are too; the clock checks are package-private instance methods, and theirs stay so. I give all four printers the option rather than only one of each pair, since otherwise a caller of printGreetingTwo or checkTimeOrderSecond would still be stuck with standard output for no reason that the code could explain. Since the new forms differ in their number of parameters, an existing call, even one passing null for the array, still resolves to the method it uses now.

A test can pin this down with a PrintStream over a ByteArrayOutputStream. For each greeting it should expect exactly "Hello" plus the line separator in the buffer. For each clock check it should expect exactly one line that is one of the three messages, without insisting on which, because that depends on the real clock. It should also write to the stream after the call to prove that it is still open, and check that the forms without a stream still reach a replaced System.out.

@@ -1,15 +1,34 @@
 /*
  * Groups stateless helpers with no fields: static Hello printers that ignore their array, getters
  * returning a new current Date, clock checks printing one of three messages, ten-step empty loops
- * and methods that always throw, so call order does not matter.
+ * and methods that always throw, so call order does not matter. The Hello printers and the clock
+ * checks write to System.out unless the caller passes a PrintStream, which stays the caller's to
+ * flush and close.
  */
 package com.quademex.cy.ui.demo6;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class HelperAlpha {
-    public static void printGreeting(String[] words) { System.out.println("Hello"); }
-    public static void printGreetingTwo(String[] words) { System.out.println("Hello"); }
+    public static void printGreeting(String[] words) { printGreeting(words, System.out); }
+    public static void printGreetingTwo(String[] words) { printGreetingTwo(words, System.out); }
+
+    /**
+     * Prints the greeting line to out instead of System.out. The array is ignored here as well,
+     * and out is left open.
+     */
+    public static void printGreeting(String[] words, PrintStream out) {
+        out.println("Hello");
+    }
+
+    /**
+     * Prints the second greeting line to out instead of System.out, under the same terms as
+     * {@link #printGreeting(String[], PrintStream)}.
+     */
+    public static void printGreetingTwo(String[] words, PrintStream out) {
+        out.println("Hello");
+    }
     
     Date getCurrentDate() {
         return new Date();
@@ -27,26 +46,42 @@
     
     
     void checkTimeOrder() {
+        checkTimeOrder(System.out);
+    }
+
+    /**
+     * Runs the clock check and prints its one message to out instead of System.out. The stream is
+     * neither flushed nor closed here, so the caller can go on using it.
+     */
+    void checkTimeOrder(PrintStream out) {
         long before = System.currentTimeMillis();
         // Each comparison re-reads the clock, so with before at 1000, a read of 1000 here and then
         // 1001 below, neither test passes and the forward message prints.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     
     void checkTimeOrderSecond() {
+        checkTimeOrderSecond(System.out);
+    }
+
+    /**
+     * Runs the second clock check and prints its one message to out instead of System.out, under
+     * the same terms as {@link #checkTimeOrder(PrintStream)}.
+     */
+    void checkTimeOrderSecond(PrintStream out) {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
